The demo always uses the "alphabet" string constant for the second branch of the condition. To try another constant you have to edit and rebuild the example. If the name matches nothing, the demo quietly evaluates with that branch unset. I want to pick the constant from the command line, and to get a clear message when the name is unknown.

Right now `main` scans `OperatorManager.getOperators(StringConstants.FAMILY_BASIC)` and compares each `op.getName()` against the literal "alphabet". Any match is assigned to `e.at(2)`. The loop never records whether a match happened. The existing comment admits that input 2 then stays unset, and `print` still runs twice on that half-built expression. The example's whole point is to show how `Cond` switches between the name column and a constant. Hard-wiring a single constant makes the second `print` call uninteresting for anyone exploring the other registered constants.

`main` already receives `args`, so the first argument is the natural way to choose the constant. With no argument it falls back to "alphabet", so a plain run behaves exactly as before. I keep the existing lookup loop and its "last one found wins" rule. I only swap the literal for the chosen name and set a flag when a match is assigned. I considered building the constant operator directly. That would bypass the family lookup the example is meant to demonstrate, and it would need API I have not confirmed.

If nothing matches, the program now writes `No string constant named "<name>"` to standard error and returns before either `print` call. This beats printing results from an expression with an unset input. It is also the one visible behaviour change: a build where "alphabet" is not registered now stops instead of printing. The comment above the loop, the Javadoc on `main` and the file header all describe "alphabet" as the only constant. Each needs rewording so that none of them becomes false.

For a manual check, running with no arguments should give the same two blocks of output as today. In the first block, rows `one`, `two` and `three` show their names. In the second block, after `named` is set to false, every row shows the constant's value. Running with an argument such as `nosuchconstant` should print only the error line, with no table output at all.

@@ -1,7 +1,8 @@
 /*
  * Registers the operator families with OperatorManager, fills a three-row table of names and their
  * lengths, and builds a string expression from Cond. Its condition is the variable named, one
- * branch is the name column, and the other branch is the "alphabet" string constant. print
+ * branch is the name column, and the other branch is a string constant: the one named by the
+ * first command-line argument, or "alphabet" when there is none. print
  * evaluates a fresh copy of the expression on each row. The second call, made after named is set
  * to false, shows the other branch.
  */
@@ -33,7 +34,8 @@
 
     /**
      * All init calls must come before the operator lookup below, which searches the
-     * StringConstants family for "alphabet".
+     * StringConstants family for the constant named by the first argument, or "alphabet" when
+     * no argument is given.
      */
     public static void main(String[] args) {
 
@@ -80,12 +82,19 @@
         e.setOperator(new GenericFunctions.Cond(Types.S));
         e.at(0).assignVariable(named);
         e.at(1).assignAttribute(0);
-        // If no operator is named "alphabet", input 2 stays unset. If several are, the last one
-        // found wins.
+        // The first argument names the constant for input 2; "alphabet" is used without one. If
+        // several operators share the name, the last one found wins. If none does, stop here.
+        String constant = (args.length > 0) ? args[0] : "alphabet";
+        boolean found = false;
         for (Operator op : OperatorManager.getOperators(StringConstants.FAMILY_BASIC)) {
-            if (op.getName().equals("alphabet")) {
+            if (op.getName().equals(constant)) {
                 e.at(2).setOperator(op);
+                found = true;
             }
+        }
+        if (!found) {
+            System.err.println("No string constant named \"" + constant + "\"");
+            return;
         }
 
         print(e, table);
